Crash reports do not say when or on which thread a crash happened. The handler is given the crashing thread but never uses it. The stack trace printed into the report does not name the thread either, so it is hard to tell a main-thread crash from a background-worker crash. Nothing records the moment of the crash, so a saved report cannot be lined up with the activity and API logs, or with the time a user says the app closed. Each report should state the crash time, the crashing thread, and whether that thread was the main thread.

Today `uncaughtException` gets both the crashing `thread` and the `exception`, but only the exception reaches `createErrorReport`. The thread is used only when it is handed on to `defaultHandler`, and that happens only when the error screen fails to start. The report itself opens with `exception.printStackTrace(...)` written into a `StringWriter`. That output begins with the exception's class and message. It does not contain the "Exception in thread ..." prefix, because that prefix comes from the default dispatch, not from `printStackTrace`. So the stored `error_message` and the intent extra never show which thread failed.

That matters for this app. The report already has two sections that describe sequences of events: the tracks from `PublicService.getActTracks()` and the API logs from `PublicService.getApiLogs()`. Without a crash timestamp, a reader cannot tell which of those entries came just before the failure. Without the thread, a reader cannot quickly tell a UI-thread crash from one in a background network or database worker, and those two kinds of crash usually need very different fixes.

I want a small "CRASH CONTEXT" section placed right after the stack trace and before "DEVICE INFORMATION". It shows three facts. The first is the time, in local time with milliseconds and the UTC offset. The second is the thread's name and id. The third is whether the thread is the main thread, shown as yes, no or unknown. I put it directly below the trace because the thread belongs to the trace. The device section stays about the device.

The time should be taken as the first statement in `uncaughtException` and passed into `createErrorReport`. The other choice is to call `System.currentTimeMillis()` inside the report builder. That would also work, but the builder first does a package lookup and reads two logs that may be long, so its own clock reading would drift a little from the real crash moment. Capturing the time at entry is cheap and makes the value mean exactly what its label says. The signature of the private `createErrorReport` therefore grows to take the thread, the exception and the millis. It has only one call site, in the same method, and nothing outside the class can see it.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. The fixed locale keeps the digits and layout the same on every device language, so reports from different users can be compared and sorted as text. I create the formatter inside the helper rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and a crash can arrive on any thread. If formatting ever throws, the helper returns the raw millis as a string. In keeping with how the version, tracks and API lookups are already protected, nothing in the new section may stop the report from being built.

To detect the main thread I compare the thread reference with `Looper.getMainLooper().getThread()`. I use that rather than looking for a thread named "main", because thread names can be changed and the looper reference is the real test. The helper returns "unknown" when the thread is null, when the main looper is null, or when the lookup throws. The handler contract should never pass a null thread, and in a running app the main looper should always exist, but a crash handler is the last place to take such things on trust. The thread description also falls back to "unknown" for a null thread. Otherwise it gives the name followed by the id in parentheses.

Take as an example a NullPointerException thrown on a background thread named "worker" with id 57. Under the current lines, the report jumps from the trace straight to "Brand: ..." and nothing names the thread. Under the new lines, after the trace it reads "Time: " followed by a stamp such as 2024-03-05 14:07:09.123 +0100, then "Thread: worker (id 57)", then "Main thread: no", then a blank line, then the device header. For a crash in an activity callback, the thread line shows the main thread's name and id and the last line reads "Main thread: yes".

Callers see no difference in how the handler is used. Construction with `new GlobalExceptionHandlerUtils(this)` is unchanged. The shared-preferences keys, the intent extras and the fallback and kill behaviour are unchanged. The only visible change is the extra section inside the free-text report. `ErrorActivity` probably just shows or forwards that string as it is, so a new section does not break it. Whatever reads the text probably does not parse its layout, but that is worth checking.

Four new imports are needed: `android.os.Looper`, and the three java.text and java.util classes for the timestamp. The Javadoc of `createErrorReport` should also say that the new context lines cannot fail the report. With that, the comment about which lookups are protected stays accurate.

A test should give the handler a named thread and an exception, then check the stored `error_message`. It should contain the crash-context header after the stack trace and before "DEVICE INFORMATION", contain "Thread: " followed by that name and "(id " with the thread's id, and show "Main thread: no" for a background thread. A second case should call the report builder with a null thread and check that both thread lines read "unknown" and that the report is still produced. The time line can be checked against the pattern, not against an exact value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilero.app.R;
@@ -23,6 +24,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalExceptionHandlerUtils implements Thread.UncaughtExceptionHandler {
 
@@ -39,10 +43,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // Taken first so the report shows when the crash happened, not when the report was built.
+        long crashTimeMillis = System.currentTimeMillis();
         // The default handler is only used when the error screen could not be started
         boolean reportShown = false;
         try {
-            String errorMessage = createErrorReport(exception);
+            String errorMessage = createErrorReport(thread, exception, crashTimeMillis);
             // Stays empty when there is no active user, the user has no token or the lookup
             // throws.
             String token = "";
@@ -105,9 +111,10 @@
 
     /**
      * The version, tracks and API log lookups are caught and replaced with placeholder text, so a
-     * failure in any of them does not stop the report.
-     */
-    private String createErrorReport(Throwable exception) {
+     * failure in any of them does not stop the report. The crash context lines (time, thread and
+     * main-thread check) fall back to "unknown" or the raw millis instead of failing.
+     */
+    private String createErrorReport(Thread thread, Throwable exception, long crashTimeMillis) {
         final StringWriter errors = new StringWriter();
         exception.printStackTrace(new PrintWriter(errors));
 
@@ -140,6 +147,23 @@
                 + "************ STACK TRACE ************"
                 + LINE_SEPARATOR
                 + errors
+                + LINE_SEPARATOR
+
+                + "************ CRASH CONTEXT ************"
+                + LINE_SEPARATOR
+
+                + "Time: "
+                + formatCrashTime(crashTimeMillis)
+                + LINE_SEPARATOR
+
+                + "Thread: "
+                + describeThread(thread)
+                + LINE_SEPARATOR
+
+                + "Main thread: "
+                + describeMainThread(thread)
+                + LINE_SEPARATOR
+
                 + LINE_SEPARATOR
 
                 + "************ DEVICE INFORMATION ***********"
@@ -230,4 +254,45 @@
         }
         return Utils.fileSizeFormat(memoryInfo.availMem / 1024.0);
     }
+
+    /**
+     * Local time with milliseconds and the UTC offset. Locale.US keeps the layout and digits the
+     * same whatever the device language is. If formatting fails, the raw millis are returned.
+     */
+    private static String formatCrashTime(long millis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+        } catch (Exception ex) {
+            return String.valueOf(millis);
+        }
+    }
+
+    /**
+     * Name of the crashing thread followed by its id in parentheses, or "unknown" without a thread.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * "yes" when the crashing thread is the main looper's thread, "no" for any other thread and
+     * "unknown" when the thread or the main looper is missing or the check throws.
+     */
+    private static String describeMainThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return "unknown";
+            }
+            return thread == mainLooper.getThread() ? "yes" : "no";
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
 }
